The splash screen's exit prompt is only tested for confirming. Nothing checks that choosing cancel keeps the app running. A regression where cancel still stops the Wi-Fi share service, or halts the splash's hand-off to the next screen, would go unnoticed.

Today the splash test presses back on LoadingActivity and reads the latest AlertDialog. It checks the message against R.string.common_exit_confirm and then clicks BUTTON_POSITIVE. After that it polls until the WifiShareService stop shows up and asserts that the splash is finishing. The other answer to the same prompt is never exercised. Cancelling is the path a user takes when they hit back by accident. What it should guarantee is the opposite of the exit path: the dialog goes away, the Wi-Fi share service is not stopped, and start-up carries on as if nothing happened.

The press-back-and-check-the-prompt steps are exactly what a cancel test needs too. So I move them into a small helper that dispatches the back key, asserts the confirmation message and returns the dialog. The existing test calls it before clicking the positive button, and its checks stay as they are. I could copy the four lines into the new test instead, but then the message assertion would live in two places.

For the new case I take the first-run path: help=false in SYSTEM_SETTING and Wi-Fi on, so no toast interferes. After clicking BUTTON_NEGATIVE the dialog must no longer be showing. I deliberately do not assert that loading.isFinishing() is false. The splash probably finishes itself once its background loading hands over, as the first-run test shows. Instead I wait with started(loading, HelpActivity.class) to prove start-up still routes to help. That wait also gives any stray service stop time to appear, and then getNextStoppedService() must be null.

Examples. With the positive button, the polled stopped Intent names WifiShareService and loading.isFinishing() is true, as now. With the negative button, help=false and Wi-Fi, the new test expects HelpActivity to be started by the splash, dialog.isShowing() to be false and no stopped service queued. If cancel wrongly behaved like exit, the null check on the stopped service would fail, or started() would fail first because help never opened.

@@ -131,10 +131,7 @@
 		setWifi(false);
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals("您当前的网络环境不为WIFI，建议使用WIFI环境", ShadowToast.getTextOfLatestToast());
-		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back on the splash opens a confirmation dialog instead of finishing at once.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(loading.getString(R.string.common_exit_confirm), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = backOnSplash(loading);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 退出：结束闪屏并停止 Wi-Fi 分享服务
 		Intent[] stopped = { null };
@@ -150,6 +147,28 @@
 		setWifi(true);
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 在闪屏上按返回，返回弹出的退出确认框 */
+	private static AlertDialog backOnSplash(Activity loading) {
+		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back on the splash opens a confirmation dialog instead of finishing at once.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(loading.getString(R.string.common_exit_confirm), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void cancellingTheSplashExitPromptKeepsStartingUp() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SYSTEM_SETTING", 0).edit().putBoolean("help", false).commit();
+		setWifi(true);
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		AlertDialog dialog = backOnSplash(loading);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// 取消：照常进入帮助，Wi-Fi 分享服务不被停止
+		started(loading, HelpActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
 	@Test
